A division with two or more configured reports cannot generate any of them from the reports panel. The panel shows only a notice that display is not set up for more than one report, plus the attachments download. Users should be able to generate, cancel, preview and download each configured report on its own, with several running at once, and the reports must be distinguishable on screen. Leaving the panel must stop every fill still running. Divisions with a single report or with none should see exactly what they see today.

The constructor decides everything from the size of reportContainers. With exactly one container it creates the generate button, the progress bar and the export buttons. With two or more it adds a single label saying that more than one report is configured and display is not set up. With none it adds a different notice. So a division that has more reports configured gets less from the panel than a division with one, and the only useful control left is the attachments button.

The cause lies in the state behind the branch as much as in the branch itself. The panel has one generateButton, one progressBar, one downloadButton and its siblings, and one handle, all as plain fields. Simply turning the first branch into a loop would overwrite those fields on each pass, and every click handler would end up acting on the last report's buttons. The handle is worse: a second fill would replace the first one's handle, and the first could then be neither cancelled by its button nor stopped by detach().

What belongs to one report therefore has to travel together. I gather the buttons, the bar, the handle and the container they serve into a small private nested class, ReportControls, and the panel keeps a list of these in configuration order. It is a plain holder, not a component, so its buttons still go straight into the same VerticalLayout. That matters for the single-report case, where the order and nesting of children should not change.

One alternative is a selector above a single set of controls. It looks smaller, but it forces the panel to decide what happens to the progress bar, the cancel caption and the already enabled downloads whenever the user switches to another report in the middle of a fill. Separate controls avoid all of that, because each set always speaks for one report. Another alternative is nesting a whole panel per report, but each nested panel would also bring its own division title and its own attachments button, and building the attachments archive happens during construction, so the work would be repeated.

Take a division with two containers, the first with a newest template path of /templates/act.jrxml and the second with no versions yet. Under the present lines reportContainers.size() is 2, so the panel shows the notice and no generate button at all. Under the new lines it shows the title "Отчет 1: act.jrxml" followed by one set of controls, then "Отчет 2" followed by another. Generating the second one leads to the existing notification that the template version is missing, and the first set is unaffected.

With one container the loop runs once, the size check suppresses the title, and the components are added in the same order as today: generate button, progress bar, download, pdf preview, xls, docx. The button id stays generate_button. With none the loop body never runs and the existing notice about attachments appears, since that branch now hangs on isEmpty().

Ids need some thought because a component id is expected to be unique on a page. The first button keeps generate_button, so anything that looks it up by that id still finds it, and later buttons get a numeric suffix, so the second is generate_button_2. A division that has one report and later gains another keeps the id of its first button.

For the title I only rely on what this class already reads from the model. JasperReportContainer probably carries a human name of its own, but I would have to check that before using it, whereas the report path of the newest version is already used for generation. The file name of that path, prefixed by the report's number, is enough to tell the sets apart. The number also covers two reports whose templates share a file name, and a report without versions or without a path gets the number alone instead of breaking the whole panel during construction.

The title needs the newest version, and generateReport already computes it with a descending sort and findFirst. I move that lookup into findLatestVersion so that both use the same rule. Versions 1, 3, 2 still yield 3, and an empty list still yields null, which generateReport continues to report as a missing template version.

generateReport is public and takes only a container, so that signature has to stay. It now looks for the set of controls that holds the same container instance and delegates to a private overload. If the container is not one of the panel's own, the first set is used, which matches the present behaviour where any container passed in drives the single set of buttons. MyOpenProcessesAndTasksComponent only constructs the panel with a task and the application context, and that constructor keeps its parameters.

Inside the private overload I bind local variables with the old names, such as generateButton and progressBar, just before the caption switches to cancel. The listeners registered on the handle probably reach the controls through these bare names, because nothing in the constructor advances the bar or enables a download. As effectively final locals, the names are captured per call, so a fill that finishes later updates the controls it was started from even if another report has been started meanwhile. Binding them after the template compiles also leaves the earlier checks for a missing version or file independent of any controls.

The handle becomes a local too, and it is stored in the controls immediately after creation and before any listener is attached. The cancel click then reads controls.handle, so cancelling one report resets only its own bar and stops only its own fill. detach() walks all the sets, and each cancellation sits in its own try block. A single try around the loop would let a failure on the first handle leave the second fill running after the panel is gone, which is exactly what detach() is there to prevent.

Running reports side by side means that each fill holds its own connection for its whole duration, so a user with three reports can occupy three connections from dataSourceForReport at once. I consider that acceptable, since opening the same panel in several tabs can probably do the same already, but the pool size deserves a look. The export paths come from ReportPdfController, and it still has to be checked that they are distinct for two reports that finish close together. I leave the handling of a failed fill and of repeated generation as it is, because neither depends on how many reports there are.

A test should pin down the three shapes of the panel: none gives only the notice and the attachments button, one gives the untitled controls with the id generate_button, and two give two titled sets with distinct ids. Beyond that, it should check that starting both reports and cancelling one leaves the other's caption and handle alone, that detach() cancels both handles even when the first cancellation throws, and that generateReport called with the second container changes the second button's caption and not the first's.

@@ -1,8 +1,8 @@
 /*
  * A Vaadin panel for one division task that fills that division's Jasper report in the background
  * and then offers the result as PDF, XLS and DOCX downloads plus a PDF preview, and it always
- * offers the process attachments for download. When exactly one report container is configured,
- * the generate button loads and compiles the newest template version and opens a connection from
+ * offers the process attachments for download. Every configured report container gets its own set
+ * of controls; its generate button loads and compiles the newest template version and opens a connection from
  * the "dataSourceForReport" bean. It then starts an asynchronous fill whose listeners move the
  * progress bar, export the files and enable the download buttons. The same button doubles as a
  * cancel control while a fill runs, and detaching the panel cancels any fill still running.
@@ -27,6 +27,7 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -72,29 +73,50 @@
      */
     private MasterUser masterUser;
     /**
-     * These buttons are created only when exactly one report container exists; in the other
-     * branches they stay null.
-     */
-    private Button downloadButton;
-    private Button downLoadXls;
-    private Button downloadDocx;
-    private Button generateButton;
-    private Button showPdfButton;
-    /**
-     * Holds fill progress from 0 to 1; it is set from page events and reset by cancel.
-     */
-    private ProgressBar progressBar = new ProgressBar(0f);
-    /**
-     * Handle of the most recently started fill, kept so the cancel click and detach() can stop it;
-     * null until the first generation.
-     */
-    private AsynchronousFillHandle handle;
+     * One set of controls per configured report, in configuration order; empty when no report is
+     * configured.
+     */
+    private final List<ReportControls> reportControls = new ArrayList<>();
     /**
      * Normal caption of generateButton; the button switches between this and the cancel caption,
      * and the caption itself tells the click handler which action to take.
      */
-    private String generate;
+    private final String generate = "Сгенерировать";
     private final String cancel = "Отменить";
+
+    /**
+     * The controls of one report together with the fill they started, so that several reports can
+     * be generated side by side.
+     */
+    private static class ReportControls implements Serializable {
+        private final JasperReportContainer reportContainer;
+        private final Button generateButton;
+        /**
+         * Holds fill progress from 0 to 1; it is set from page events and reset by cancel.
+         */
+        private final ProgressBar progressBar = new ProgressBar(0f);
+        private final Button downloadButton = new Button("Скачать");
+        private final Button showPdfButton = new Button("Открыть pdf");
+        private final Button downLoadXls = new Button("Скачать xls");
+        private final Button downloadDocx = new Button("Скачать docx");
+        /**
+         * Handle of the most recently started fill, kept so the cancel click and detach() can stop
+         * it; null until the first generation.
+         */
+        private AsynchronousFillHandle handle;
+
+        private ReportControls(JasperReportContainer reportContainer, String generateCaption) {
+            this.reportContainer = reportContainer;
+            generateButton = new Button(generateCaption);
+            // The export buttons stay disabled until a fill finishes and each one gets its
+            // downloadable resource.
+            downloadButton.setEnabled(false);
+            showPdfButton.setEnabled(false);
+            downLoadXls.setEnabled(false);
+            downloadDocx.setEnabled(false);
+        }
+    }
+
     public ReportsContainer(DivisionTask divisionTask, ApplicationContext applicationContext) {
         this.divisionTask = divisionTask;
         List<JasperReportContainer> reportContainers = divisionTask.getDivision().getReportContainers();
@@ -105,46 +127,40 @@
         blcckTitle.setValue(divisionTask.getDivision().getName() + ". " + divisionTask.getProcess().toString());
         verticalLayout.addComponentAsFirst(blcckTitle);
         blcckTitle.setStyleName(ValoTheme.LABEL_H4);
-        // One container shows the generate and download controls, two or more show a notice that
-        // display is not configured, and none shows a notice that only attachments are available.
-        if (reportContainers.size() == 1) {
-            generate = "Сгенерировать";
-            generateButton = new Button(generate);
-            generateButton.setId("generate_button");
-            generateButton.addClickListener((Button.ClickListener & Serializable) clickEvent -> {
+        // Every container gets its own generate and download controls, with a title above each set
+        // when there are two or more; none shows a notice that only attachments are available.
+        for (JasperReportContainer reportContainer : reportContainers) {
+            ReportControls controls = new ReportControls(reportContainer, generate);
+            reportControls.add(controls);
+            int number = reportControls.size();
+            // Ids must differ on one page: the first stays plain, the second is generate_button_2.
+            controls.generateButton.setId(number == 1 ? "generate_button" : "generate_button_" + number);
+            controls.generateButton.addClickListener((Button.ClickListener & Serializable) clickEvent -> {
                 // The caption is the only state: it reads cancel from the moment generateReport
                 // compiles the template until the user clicks again or the fill finishes.
-                if (!generateButton.getCaption().equals(cancel)) {
-                    generateReport(reportContainers.stream().findFirst().orElse(null));
+                if (!controls.generateButton.getCaption().equals(cancel)) {
+                    generateReport(reportContainer, controls);
                 } else {
-                    generateButton.setCaption(generate);
+                    controls.generateButton.setCaption(generate);
                     // Reset the bar and stop the running fill; handle is null if nothing has been
                     // generated yet.
                     try {
-                        progressBar.setValue(0f);
-                        if (handle != null) {
-                            handle.cancellFill();
+                        controls.progressBar.setValue(0f);
+                        if (controls.handle != null) {
+                            controls.handle.cancellFill();
                         }
                     } catch (JRException e) {
                         e.printStackTrace();
                     }
                 }
             });
-            downloadButton = new Button("Скачать");
-            // The export buttons stay disabled until a fill finishes and each one gets its
-            // downloadable resource.
-            downloadButton.setEnabled(false);
-            showPdfButton = new Button("Открыть pdf");
-            showPdfButton.setEnabled(false);
-            downLoadXls = new Button("Скачать xls");
-            downLoadXls.setEnabled(false);
-
-            downloadDocx = new Button("Скачать docx");
-            downloadDocx.setEnabled(false);
-            verticalLayout.addComponents(generateButton, progressBar, downloadButton, showPdfButton, downLoadXls,downloadDocx);
-        } else if (reportContainers.size() >= 2) {
-            verticalLayout.addComponent(new Label("Настроено более 1 отчета, отображение не настроено"));
-        } else {
+            if (reportContainers.size() > 1) {
+                verticalLayout.addComponent(new Label(createReportTitle(reportContainer, number)));
+            }
+            verticalLayout.addComponents(controls.generateButton, controls.progressBar, controls.downloadButton,
+                    controls.showPdfButton, controls.downLoadXls, controls.downloadDocx);
+        }
+        if (reportContainers.isEmpty()) {
             verticalLayout.addComponent(new Label("Не настроен ни один отчет, для генерации, но вы можете скачать приложения для данного процесса"));
         }
         // The attachments button is added in every branch, including when no report is configured.
@@ -180,11 +196,42 @@
         masterUser = GroupedPointPickUpTree.getMasterUser(getSession());
     }
 
-    public void generateReport(JasperReportContainer jasperReportContainer) {
+    /**
+     * Builds a title such as "Отчет 2: act.jrxml" from the file name of the newest template; a
+     * report without a template path gets the number alone.
+     */
+    private static String createReportTitle(JasperReportContainer reportContainer, int number) {
+        String title = "Отчет " + number;
+        JasperReportVersion latest = findLatestVersion(reportContainer);
+        if (latest == null || latest.getReportPath() == null) {
+            return title;
+        }
+        return title + ": " + new File(latest.getReportPath()).getName();
+    }
+
+    private static JasperReportVersion findLatestVersion(JasperReportContainer reportContainer) {
         // The comparator subtracts o1 from o2, which sorts versions in descending order, so
         // findFirst picks the highest number; versions 1, 3, 2 yield 3. An empty version list
         // gives null.
-        JasperReportVersion report = jasperReportContainer.getReportVersions().stream().sorted((o1, o2) -> o2.getReportVersion() - o1.getReportVersion()).findFirst().orElse(null);
+        return reportContainer.getReportVersions().stream().sorted((o1, o2) -> o2.getReportVersion() - o1.getReportVersion()).findFirst().orElse(null);
+    }
+
+    /**
+     * Generates the report with the controls that belong to it; a container that is not one of
+     * this panel's own uses the first set.
+     */
+    public void generateReport(JasperReportContainer jasperReportContainer) {
+        ReportControls target = null;
+        for (ReportControls controls : reportControls) {
+            if (target == null || controls.reportContainer == jasperReportContainer) {
+                target = controls;
+            }
+        }
+        generateReport(jasperReportContainer, target);
+    }
+
+    private void generateReport(JasperReportContainer jasperReportContainer, ReportControls controls) {
+        JasperReportVersion report = findLatestVersion(jasperReportContainer);
         if (report == null) {
             Notification.show("Ошибка отсутствует версия шаблона");
             return;
@@ -201,6 +248,14 @@
             // so a JRException here reaches the catch below with outConnection still null.
             JasperDesign jasperDesign = JRXmlLoader.load(reportPath);
             JasperReport jasperReport = JasperCompileManager.compileReport(jasperDesign);
+            // The listeners below capture these locals, so a fill always updates the controls it
+            // was started from, even while other reports are running.
+            Button generateButton = controls.generateButton;
+            ProgressBar progressBar = controls.progressBar;
+            Button downloadButton = controls.downloadButton;
+            Button showPdfButton = controls.showPdfButton;
+            Button downLoadXls = controls.downLoadXls;
+            Button downloadDocx = controls.downloadDocx;
             // Switches the button to its cancel role only after the template compiled.
             generateButton.setCaption(cancel);
             // This connection stays open for the whole background fill; reportFinished,
@@ -239,7 +294,8 @@
 
             // The fill runs on a separate thread once startFill is called, so every listener below
             // is invoked off the request thread.
-            handle = AsynchronousFillHandle.createHandle(jasperReport, parameters, conn);
+            AsynchronousFillHandle handle = AsynchronousFillHandle.createHandle(jasperReport, parameters, conn);
+            controls.handle = handle;
             handle.addListener(new AsynchronousFilllListener() {
                 @Override
                 public void reportFinished(final JasperPrint jasperPrint) {
@@ -350,12 +406,15 @@
     @Override
     public void detach() {
         super.detach();
-        try {
-            if (handle != null) {
-                handle.cancellFill();
-            }
-        } catch (Exception ignored) {
-
+        // Each fill is cancelled in its own try, so a failure in one does not leave others running.
+        for (ReportControls controls : reportControls) {
+            try {
+                if (controls.handle != null) {
+                    controls.handle.cancellFill();
+                }
+            } catch (Exception ignored) {
+
+            }
         }
     }
 }
